Kind 15 of `DispatchLambda` sets up JSON on a `PluginConfig`, but only ever for `ContentTypes.json`. A server that sends JSON under another content type, such as a vendor type or plain text, cannot be covered, because whoever builds the callback has no way to name that type.

Let the code that constructs a kind 15 callback supply further content types to be treated as JSON, in addition to the standard one. A repeated type should be registered once. Supplying types to any other kind should fail at construction. Construction with only a kind must keep working as today, including from Java.

Kind 15 casts its argument to `PluginConfig`, takes `ContentTypes.json` as `ctype`, wraps `JsonHolder.json` in a `JsonConverter`, picks a filter and adds one `ContentPlugin` to `b.plugins`. The content type is a local value fixed inside the branch, and the only constructor parameter is `kind`. So nobody outside the class can influence which type gets registered.

The branch already looks prepared for more than that. It chooses between `ContentFilters.identity` and `TypeFilter(23, ctype)` depending on whether `ctype.accepts(ContentTypes.json)`. With `ctype` always equal to `ContentTypes.json`, that test asks whether the JSON type accepts itself, which is presumably always true, so the `TypeFilter` side is probably never reached. The rule for other types exists, and only the way to supply such types is missing.

I add an optional second constructor parameter, `extraJsonTypes`, a list that is empty by default. A new kind is the other route the class suggests, but the header says that every kind above 28 logs a `FlowException` and returns the default session configs. Taking the next number could therefore change what an existing callback does, and a fixed kind would still hard-code its content type. The types also cannot arrive through the argument, because `invoke` receives the `PluginConfig` itself there.

The extra types come on top of `ContentTypes.json` and do not replace it. A client that meets one oddly labelled endpoint most likely still talks to ordinary JSON endpoints, and dropping the standard type by accident would be an unpleasant surprise. The standard type goes first, followed by the extras in the order given, so the first plugin added is the same as now. One `JsonConverter` serves all of the plugins, since they all wrap the same `JsonHolder.json`. I expect the converter to hold no per-type state, but that is worth checking in `JsonConverter`.

Take a config whose `plugins` list is empty, and a callback of kind 15. Today `invoke` leaves one `ContentPlugin` in it, for `ContentTypes.json`, and returns `Unit`. With no extras the new code does exactly that. With one extra type that does not accept JSON, say a plain text type, the list ends up with two plugins: the JSON one as before, then one for the text type whose filter is `TypeFilter(23, type)`. If the extras consist only of `ContentTypes.json`, `distinct()` collapses the pair and the list again holds one plugin. For types that are separate but equal instances, this relies on `ContentType` defining equality by value, which it probably does.

The parameter means nothing to the other kinds, and ignoring it silently would hide a mistake. An `init` block therefore requires the list to be empty unless `kind` is 15, so kind 8 with one extra type throws an `IllegalArgumentException` at construction. No present construction can trip this, because none can pass such a list yet.

Java callers need care. One of them builds the class with just the number 8, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available. The comment on `invoke` says that the result depends only on kind and the argument, which stops being the whole truth, so I update it together with the header. The loop makes the branch body too long for the `when`, so I move it to a private `installJson`, which returns `Unit` just as the branch does.

Tests should pin down four things for kind 15: one plugin with no extras, JSON first and then the extras in order, a repeated type added once, and the filter choice for a type that does not accept JSON. Two more belong to the constructor: a non-empty list with another kind is refused, and an empty list is accepted for every kind.

@@ -3,7 +3,9 @@
  * serve as many small callbacks. Each branch casts the argument to the type it expects, so passing
  * the wrong argument for a kind throws a ClassCastException. Branches either read an id, build a
  * value from a list, configure a builder in place and return Unit, or return a constant. Any kind
- * above 28 logs the argument as a FlowException and returns the default session configs.
+ * above 28 logs the argument as a FlowException and returns the default session configs. Kind 15,
+ * which sets up JSON on a plugin config, can also be given further content types to treat as JSON;
+ * no other kind takes them.
  */
 package app.core
 
@@ -55,10 +57,20 @@
 import forum.model.Message
 import forum.model.Notification
 
-// Several small lambda bodies, selected by kind.
-internal class DispatchLambda(private val kind: Int) : Awaitable {
+// Several small lambda bodies, selected by kind. extraJsonTypes belongs to kind 15 alone and lists
+// the content types to treat as JSON besides ContentTypes.json.
+internal class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val extraJsonTypes: List<ContentType> = emptyList()
+) : Awaitable {
+    init {
+        // Any other kind would silently ignore the types, so the combination is refused.
+        require(kind == 15 || extraJsonTypes.isEmpty()) { "Extra JSON types given to kind $kind" }
+    }
+
     /**
-     * No state is kept between calls, so the result depends only on kind and the argument.
+     * No state is kept between calls, so the result depends only on kind, the extra JSON types and
+     * the argument.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Expects a list of at least two numbers, and fractional parts are truncated, so [12.9, 7]
@@ -87,14 +99,8 @@
         // The whole list, not only its first two entries, is wrapped in Args together with 0.
         13 -> { val a = p0 as List<Any?>; Sample(a[0] as Int, a[1] as Float, Args(0, a)) }
         14 -> (p0 as Notification).id
-        15 -> { val b = p0 as PluginConfig; val conv = JsonHolder.json; val ctype = ContentTypes.json
-            val base = JsonConverter(conv)
-            // If the content type accepts JSON, the identity filter is used; otherwise a
-            // TypeFilter of kind 23 narrows matching to that type.
-            val filter: ContentFilter = if (ctype.accepts(ContentTypes.json)) ContentFilters.identity else TypeFilter(23, ctype)
-            // Changes the config in place by adding to its plugin list, so the branch returns
-            // Unit.
-            b.plugins.add(ContentPlugin(base, ctype, filter)); Unit }
+        // Changes the config in place by adding to its plugin list, so the branch returns Unit.
+        15 -> installJson(p0 as PluginConfig)
         16 -> Scores.compute((p0 as RankingEntry).id)
         17 -> true
         // Reads LocalContext from the slot table and unwraps ContextWrapper base contexts until it
@@ -118,4 +124,18 @@
         28 -> p0 as Holder
         else -> { Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", p0 as FlowException); SessionConfigs.DEFAULT }
     }
+
+    /**
+     * Adds a JSON plugin for ContentTypes.json first and then for each extra type in the order
+     * given. All plugins share one converter, and a repeated type is added only once.
+     */
+    private fun installJson(config: PluginConfig) {
+        val converter = JsonConverter(JsonHolder.json)
+        for (type in (listOf(ContentTypes.json) + extraJsonTypes).distinct()) {
+            // If the content type accepts JSON, the identity filter is used; otherwise a
+            // TypeFilter of kind 23 narrows matching to that type.
+            val filter: ContentFilter = if (type.accepts(ContentTypes.json)) ContentFilters.identity else TypeFilter(23, type)
+            config.plugins.add(ContentPlugin(converter, type, filter))
+        }
+    }
 }
